The header and footer editor repeats the same work for every text field and both previews. The six text fields get their focus and key listeners on two parallel lists of calls. Filling each field takes a set-text call and a caret reset, repeated six times. The header and footer preview icons are scaled by two copies of the same long expression. Adding a field or changing how a preview is scaled means keeping several copies in step by hand. This should be simplified so each rule is written once, with no change in behaviour.

Three parts of this editor repeat themselves. In attachListeners, the name field and the five header and footer fields each get `addFocusListener(this)`. The same six then get `addKeyListener(this)`, listed a second time in the same order. A seventh field would need two new lines in two places, and it would be easy to miss one. If it missed the focus listener, focusGained would never make it the activeTextArea.

In loadValues, each of the same six fields is filled by a `setText` call with the matching getter on the item. A `setCaretPosition(0)` call follows each one, so text wider than the field shows its start. That is twelve lines of one pattern, split by blank lines. The comment explaining the caret reset sits only inside the first pair, between its set-text and its caret reset.

In setPreviewImages, the header and footer images each go through a wrapped `getScaledInstance` expression. It multiplies `getWidth(null)` and `getHeight(null)` by scaleFactor, casts to int, uses `Image.SCALE_SMOOTH`, and wraps the result in an ImageIcon. The two copies differ only in the variable name and the target label.

I plan to handle each in a local way. The six fields come from one private method that returns them in their present order: name, header left, center and right, then footer left and right. attachListeners loops over that array and adds both listeners to each field. Filling a field with the caret reset becomes a small static helper. loadValues calls it once per field, with the caret comment kept above the calls. Building a scaled icon from an image and a scale factor becomes another static helper, so the two preview labels are each set in one line. The `//$NON-NLS-1$` markers stay beside the "header" and "footer" keys.

The helpers take `javax.swing.text.JTextComponent`, which needs a new import. The header left field is assigned to the JTextArea `activeTextArea`, so that one is a JTextArea. The name field is probably a JTextField or a JTextArea. It already receives `setText`, `setCaretPosition` and the focus and key listeners, and all of these come from JTextComponent or its superclasses, so the common supertype covers all six. I do not use loadValues' loop for the item values themselves. Each field pairs with a different getter, and a parallel array of values would be harder to read than six explicit calls. saveValues stays as it is, because each line there calls a different setter. The spinners also stay as they are; they take change listeners, not focus or key listeners.

Behaviour must not change. Each field still gets a focus listener and a key listener. The registration order across components changes, but it does not matter: the two are different listener types, and each component keeps its own lists. In loadValues the fields are still filled in the same order, and each caret reset happens right after its own set-text. `ready` is still false during this and only becomes true after loadItemFields and updateControls. In setPreviewImages the header icon is still built and set before the footer image is looked up. So a missing "header" entry still fails first, with the same NullPointerException on `getWidth`. The null documentOutput branch and the scaleFactor computation stay untouched.

One example shows the scaling is the same. On a platform with a scale factor of 3, scaleFactor is 3 / 2 = 1.5. A 400 by 60 header image gives `(int) (1.5 * 400)` = 600 and `(int) (1.5 * 60)` = 90 in the current lines. The helper computes exactly the same two products and casts before calling `getScaledInstance`, so it also requests 600 by 90 with SCALE_SMOOTH. At scale factor 1, scaleFactor is 1, and a 300 by 45 footer is requested at 300 by 45 both before and after.

A test should load a HeaderFooterItem whose six text values are longer than their fields. It should check that each field holds its value with caret position 0. It should also check that each of the six fields has exactly one listener from the editor among its focus listeners and among its key listeners. For the previews, a test with stubbed images can check that the label icons have the scaled dimensions above.

@@ -32,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class HeaderFooterEditor extends ItemEditorDialog implements FocusListener {
 	/**
@@ -48,21 +49,12 @@
 	protected void attachListeners () {
 		super.attachListeners();
 		
-		getForm().getNameField().addFocusListener(this);		
-		getForm().getHeaderLeftField().addFocusListener(this);
-		getForm().getHeaderCenterField().addFocusListener (this);
-		getForm().getHeaderRightField().addFocusListener(this);
-		getForm().getFooterLeftField().addFocusListener(this);
-		getForm().getFooterRightField().addFocusListener(this);
-		
 		// Passing this as key and change listener relies on the parent class implementing those
 		// listener interfaces.
-		getForm().getNameField().addKeyListener(this);
-		getForm().getHeaderLeftField().addKeyListener(this);
-		getForm().getHeaderCenterField().addKeyListener(this);
-		getForm().getHeaderRightField().addKeyListener(this);
-		getForm().getFooterLeftField().addKeyListener(this);
-		getForm().getFooterRightField().addKeyListener(this);
+		for (JTextComponent field : getTextFields()) {
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
 		
 		getForm().getBottomSpinner().addChangeListener (this);
 		getForm().getTopSpinner().addChangeListener (this);
@@ -119,25 +111,14 @@
 		ready = false;
 		// Unlike saveValues, this needs a non-null item.
 		HeaderFooterItem headerFooterItem = (HeaderFooterItem) obj;
-		getForm().getNameField().setText(headerFooterItem.getName());
 		// Moving the caret to 0 shows the start of text that is wider than the field, rather than
 		// its end.
-		getForm().getNameField().setCaretPosition(0);
-		
-		getForm().getHeaderLeftField().setText(headerFooterItem.getHeaderLeft());
-		getForm().getHeaderLeftField().setCaretPosition(0);
-		
-		getForm().getHeaderCenterField().setText(headerFooterItem.getHeaderCenter());
-		getForm().getHeaderCenterField().setCaretPosition(0);
-		
-		getForm().getHeaderRightField().setText(headerFooterItem.getHeaderRight());
-		getForm().getHeaderRightField().setCaretPosition(0);
-		
-		getForm().getFooterLeftField().setText(headerFooterItem.getFooterLeft());
-		getForm().getFooterLeftField().setCaretPosition(0);
-		
-		getForm().getFooterRightField().setText(headerFooterItem.getFooterRight());
-		getForm().getFooterRightField().setCaretPosition(0);
+		setFieldText(getForm().getNameField(), headerFooterItem.getName());
+		setFieldText(getForm().getHeaderLeftField(), headerFooterItem.getHeaderLeft());
+		setFieldText(getForm().getHeaderCenterField(), headerFooterItem.getHeaderCenter());
+		setFieldText(getForm().getHeaderRightField(), headerFooterItem.getHeaderRight());
+		setFieldText(getForm().getFooterLeftField(), headerFooterItem.getFooterLeft());
+		setFieldText(getForm().getFooterRightField(), headerFooterItem.getFooterRight());
 		
 		getForm().getTopSpinner().getModel().setValue(headerFooterItem.getTop());
 		getForm().getBottomSpinner().getModel().setValue(headerFooterItem.getBottom());
@@ -198,14 +179,26 @@
 			// shows as 600 by 90.
 			double scaleFactor = Platform.getScaleFactor() == 1 ? 1 : Platform.getScaleFactor() / 2;
 			
-			Image headerImage = (Image) images.get("header"); //$NON-NLS-1$
-			getForm().getHeaderPreviewLabel().setIcon(new ImageIcon(headerImage.getScaledInstance((int) (scaleFactor * headerImage.getWidth(null)), 
-					(int) (scaleFactor * headerImage.getHeight(null)), Image.SCALE_SMOOTH)));
-	
-			Image footerImage = (Image) images.get("footer"); //$NON-NLS-1$
-			getForm().getFooterPreviewLabel().setIcon(new ImageIcon(footerImage.getScaledInstance((int) (scaleFactor * footerImage.getWidth(null)), 
-					(int) (scaleFactor * footerImage.getHeight(null)), Image.SCALE_SMOOTH)));
-		}
+			getForm().getHeaderPreviewLabel().setIcon(scaledIcon((Image) images.get("header"), scaleFactor)); //$NON-NLS-1$
+			getForm().getFooterPreviewLabel().setIcon(scaledIcon((Image) images.get("footer"), scaleFactor)); //$NON-NLS-1$
+		}
+	}
+
+	private static ImageIcon scaledIcon(Image image, double scaleFactor) {
+		int width = (int) (scaleFactor * image.getWidth(null));
+		int height = (int) (scaleFactor * image.getHeight(null));
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	private JTextComponent[] getTextFields() {
+		return new JTextComponent[] { getForm().getNameField(), getForm().getHeaderLeftField(),
+				getForm().getHeaderCenterField(), getForm().getHeaderRightField(),
+				getForm().getFooterLeftField(), getForm().getFooterRightField() };
+	}
+
+	private static void setFieldText(JTextComponent field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
 	}
 
     @Override
